The account list only knows three plat_id values: -1, 1 and 2. Any other value, such as 0 or 3, falls through every branch and leaves the compound drawable untouched. On a recycled row, that account then shows the platform icon of whatever account last used the row. That is wrong and misleading.

Icon selection should give every account a definite result. A known platform shows its icon, and any other id shows none. Adding a further platform should mean adding one entry, not another copied branch.

Today getView sets the row text and then picks the icon in an if/else-if chain on gameAcount.getPlat_id(). For -1 it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears the icon. For 1 it loads R.drawable.ic_07073 and for 2 it loads R.drawable.ic_lhh. For each of those it computes r with DisplayUtil.dip2px(mContext, 14.0F), sets the bounds to an r-by-r square and calls setCompoundDrawables with the image on the left. No final else exists, so any other id does nothing to the view.

Doing nothing is only harmless when convertView was just inflated or its row last carried no icon. The ListView recycles rows, so convertView is often a TextView that last showed another account. Say row three showed a plat_id 2 account and is then reused for an account with plat_id 0. Under the present lines the text changes, but the ic_lhh drawable stays on the left. Nothing in the data says that account belongs to that platform. The -1 branch exists to clear exactly this kind of leftover, but only -1 reaches it.

The two positive branches are also copies of each other, differing only in the drawable resource. The size math is repeated in both, and a third platform would mean a third copy. That duplication makes the missing default case easy to overlook.

I want one rule: look the id up in a table of known platforms, and if it is absent, clear the icon. I'll keep two parallel static int arrays, PLATFORM_IDS holding 1 and 2 and PLATFORM_ICONS holding the two drawables at the same indexes. A private static getPlatformIconRes loops over them and returns the resource, or 0 when the id is unknown. A private bindPlatformIcon takes the TextView and the id. If the lookup gives 0, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), the same clearing call the -1 branch uses today. Otherwise it loads the drawable, sets its bounds and calls setCompoundDrawables with the image on the left, as the current branches do. getView shrinks to one cast into a local TextView, setText, and one call to bindPlatformIcon.

I considered a switch with a default case. It would fix the stale icon just as well, but it keeps each platform as a block of code rather than a pair of values. The table makes the known platforms a readable list and leaves a single code path for showing an icon. A SparseIntArray or a Map would also work, but for two entries a linear scan over plain arrays is simpler and needs no new import. I also keep the setBounds plus setCompoundDrawables pair instead of the intrinsic-bounds call. The icon must stay at the fixed 14 dip size whatever the drawable's own size is, and the existing comment about bounds still explains why. I reword it because r is gone.

The pixel size depends only on the context's display metrics, which do not change while the adapter lives. So I compute it once in the constructor into mIconSize, using a named ICON_SIZE_DIP constant of 14.0F, instead of calling dip2px on every bind. mContext is assigned before that line, so the call sees the same context it sees today. Drawables are still fetched per bind through getResources().getDrawable. Each fetch yields its own Drawable object, so setting bounds on it cannot disturb another row.

For the ids that work today nothing visible changes. An account with plat_id 1 still gets ic_07073 at a 14 dip square on the left, 2 still gets ic_lhh, and -1 still gets no icon through the same clearing call. The differences show only for other ids. Take plat_id 3 bound into a row that previously showed a plat_id 1 account. Before, the row keeps the ic_07073 icon. After, the lookup returns 0 and the row has no compound drawables. For plat_id 0 in a freshly inflated row, both versions show no icon, assuming the layout declares none. If the row layout itself carried a drawable, the new code would clear it for unknown ids. That is probably fine, since the -1 path already clears it today.

One thing to check is the type of getPlat_id(). It is compared against int literals with ==, so it is probably an int or an Integer, and either passes into an int parameter. A long would need a cast. The class header comment also has to say that ids outside the table, including -1, show no icon, since it currently only says the icon is chosen by plat_id. TAG, the constructor signature and the public adapter methods stay as they are, so callers are unaffected.

A test should bind plat_id 1 into a fresh row and assert a left drawable with 14 dip bounds. It should then rebind the same view with plat_id 3 and assert that all four compound drawables are null. It should do the same with -1, and check that 2 after 1 swaps the drawable rather than keeping the old one. A small unit check of getPlatformIconRes can pin 1, 2, 0, -1 and a large id to their expected resources or 0.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of game accounts to rows that are each a single TextView showing the account text.
- * A small platform icon sits to the left of the text, chosen by plat_id. The list is held by
+ * A small platform icon sits to the left of the text, chosen by plat_id from a fixed table of known
+ * platforms; a plat_id that is not in the table, including -1, shows no icon. The list is held by
  * reference, and getCount treats a null list as empty.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
@@ -22,15 +23,23 @@
 public class BindGameAcountListAdapter extends BaseAdapter {
 
 	private static final String TAG = "GameAcountListAdapter";
+	// Known platform ids and, at the same index, the drawable shown for each of them.
+	private static final int[] PLATFORM_IDS = { 1, 2 };
+	private static final int[] PLATFORM_ICONS = { R.drawable.ic_07073,
+			R.drawable.ic_lhh };
+	// Side of the square platform icon, in dip.
+	private static final float ICON_SIZE_DIP = 14.0F;
 	private LayoutInflater mInflater;
 	private List<GameAcount> mRoles;
 	private Context mContext;
+	private int mIconSize;
 
 	public BindGameAcountListAdapter(Context context, List<GameAcount> roles) {
 		mContext = context;
 		mRoles = roles;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mIconSize = DisplayUtil.dip2px(mContext, ICON_SIZE_DIP);
 	}
 
 	@Override
@@ -48,6 +57,37 @@
 		return position;
 	}
 
+	/**
+	 * Returns the drawable resource for the given platform id, or 0 when the id is not a known
+	 * platform.
+	 */
+	private static int getPlatformIconRes(int platId) {
+		for (int i = 0; i < PLATFORM_IDS.length; i++) {
+			if (PLATFORM_IDS[i] == platId) {
+				return PLATFORM_ICONS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the left drawable of the row to the icon for the given platform id, or clears every
+	 * compound drawable when the id has no icon, so a recycled row never keeps an icon from an
+	 * earlier account.
+	 */
+	private void bindPlatformIcon(TextView textView, int platId) {
+		int iconRes = getPlatformIconRes(platId);
+		if (iconRes == 0) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return;
+		}
+		Drawable image = mContext.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws a drawable inside its own bounds, so the bounds are set
+		// first to an mIconSize square, where mIconSize comes from DisplayUtil.dip2px.
+		image.setBounds(0, 0, mIconSize, mIconSize);
+		textView.setCompoundDrawables(image, null, null, null);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -57,29 +97,10 @@
 					parent, false);
 		}
 		final GameAcount gameAcount = mRoles.get(position);
-		((TextView) convertView).setText(gameAcount.getAcount());
-		// A value of -1 clears any icon that a recycled row still carries, while 1 and 2 each pick
-		// their own drawable.
-		if (gameAcount.getPlat_id() == -1) {
-			((TextView) convertView).setCompoundDrawablesWithIntrinsicBounds(0,
-					0, 0, 0);
-		} else if (gameAcount.getPlat_id() == 1) {
-			Drawable image = mContext.getResources().getDrawable(
-					R.drawable.ic_07073);
-			int r = DisplayUtil.dip2px(mContext, 14.0F);
-			// setCompoundDrawables draws a drawable inside its own bounds, so the bounds are set
-			// first to an r-by-r square, where r comes from DisplayUtil.dip2px for 14 dip.
-			image.setBounds(0, 0, r, r);
-			((TextView) convertView).setCompoundDrawables(image, null, null,
-					null);
-		} else if (gameAcount.getPlat_id() == 2) {
-			Drawable image = mContext.getResources().getDrawable(
-					R.drawable.ic_lhh);
-			int r = DisplayUtil.dip2px(mContext, 14.0F);
-			image.setBounds(0, 0, r, r);
-			((TextView) convertView).setCompoundDrawables(image, null, null,
-					null);
-		}
+		TextView textView = (TextView) convertView;
+		textView.setText(gameAcount.getAcount());
+		// Every plat_id gets a definite icon state, so a recycled row never keeps a stale icon.
+		bindPlatformIcon(textView, gameAcount.getPlat_id());
 		return convertView;
 	}
 }
